The designated point codes cannot be presented to people as they stand. A program that shows a code has only its raw constant name, such as BRG_DIST or __ADR__RADAR. What each code means, and which ones only ADR processes use, is written in source comments alone.

Each code should offer a short readable label and a description, and say whether it is an ADR code. Callers should be able to list general and ADR codes separately. They should also get a code back from its label or constant name, ignoring case and surrounding spaces, with null for unknown text. Comparison and string values must not change.

The constants are bare names today. Each has a comment saying what kind of point it stands for, and that comment is the only place where the meaning lives. A screen, a report or a message built on this type has nothing to show except the name, and names such as CNF or BRG_DIST do not explain themselves to someone who has not read the source.

The three names that begin with __ADR__ are the sharper case. Their comments say they are used by ADR processes, yet nothing in the type states it as a fact that a program can ask for. A caller who wants to keep them out of an ordinary choice list has to test the name for a prefix or keep a private list of exceptions. Both break silently when a code is added, so the constant itself should carry the answer.

I want the extra facts to sit on the constants, given through a constructor. The alternative is a lookup table or a switch somewhere else in the type, but that can be forgotten when a constant is added. With a constructor, a new constant without a label and a description does not compile. The seven general codes use a two-argument form, and the three ADR codes pass an explicit true, so the exceptional ones stand out in the declaration.

I also consider working out the ADR mark from the __ADR__ prefix. It would save an argument, but it makes the spelling of a name carry meaning, which is exactly the habit I want callers to drop. An explicit value costs one word on three constants and reads plainly.

The tempting shortcut is to override toString so that it returns the label. That would be wrong here, because the value comparison passes toString() to the string engine against the other object's string. With an override, rewording a label would change the strings reported in a value difference, and anything else that relies on the constant name would shift too. The label therefore gets its own accessor, and the comment beside that comparison now says that labels take no part in it.

The difference shows with __ADR__RADAR. At present its toString gives "__ADR__RADAR", and that is the only text on offer. Afterwards toString still gives "__ADR__RADAR", while the label gives "ADR radar track", the description gives "Radar track point, used by ADR processes." and the ADR question answers true. For COORD the label is "Coordinates" and the ADR answer is false.

Reading text back is the other half of the need. If a person sees "Bearing and distance" and picks or types it, the program has to reach BRG_DIST again. The only built-in route is the valueOf method every Java enum has, which wants the exact constant name: given "Bearing and distance", or even "brg_dist", it throws IllegalArgumentException. The new lookup trims the text and compares it, ignoring case, with both the constant name and the label, so "  bearing and distance " and "brg_dist" both lead to BRG_DIST.

For text that matches nothing, the lookup returns null instead of throwing. Unknown input is ordinary when the text comes from a person, and a caller who wants strictness still has valueOf with its exception. Null input also gives null, and an empty or blank string falls through the loop to the same result, because no name or label is empty. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale.

Accepting two spellings per constant raises the question of ambiguity. The loop returns the first match in declaration order, so a label equal to another constant's name would hide one of them. With the chosen texts this does not happen: all ten labels differ from each other and from all ten names, even ignoring case. That has to remain true as codes are added, so it deserves a test rather than trust.

For the two groups I build each set once and hand out an unmodifiable view. An EnumSet keeps declaration order, which gives a stable order for choice lists, and the wrapper stops one caller from altering what the next one sees. Initialisation order matters in an enum: the constants are created before the other static fields, so by the time the sets are filled each constant already has its ADR mark. Filling static collections from inside the constructor would not work, and I avoid it.

Existing callers should notice nothing. DesignatedPointTimeSlice holds a value of this type, returns it from getType and goes through Engine.instance, and none of that depends on how a constant is constructed. The constant names and their order are kept, so switches, ordinals and Java serialization, which records an enum constant by name, are unaffected. I also give no constant a body of its own, so each one's runtime class is still the enum itself.

One thing outside this type still has to be checked. The generic EnumEngine receives the enum class, and it probably only asks for its constants. If it also inspects declared fields by reflection, the private label, description and ADR fields would be new to it. I consider that unlikely, but a quick look at the engine settles it.

The descriptions repeat the wording of the comments above the constants. I accept that, because the two serve different readers: the comment helps someone working in an editor, and the string is what a running program can show. Keeping the sentences the same also means I invent no new meaning for any code. The labels are my own shorter wording drawn from those sentences, in English only, so a translated interface would use the constant as its key and treat the label as a fallback.

A test should walk through all constants and check that label and description are not empty, and that both the name and the label lead back to the same constant, which also catches any future clash. It should pin the general group at seven codes and the ADR group at exactly __ADR__BOUNDARY, __ADR__RADAR and __ADR__REFERENCE, and confirm that adding to either set is refused. Null, blank and unknown text should give null. Finally, a comparison of COORD with __ADR__RADAR should still report "COORD" and "__ADR__RADAR" as the differing values, so that labels never leak into a delta.

@@ -6,8 +6,16 @@
  * type id differs, or the constant's string differs. The one-argument delta builds a fresh IEM
  * context on each call, while the two-argument form lets a caller share one context across a
  * larger comparison.
+ *
+ * For display, every constant also carries a label, a description and a mark telling whether it is
+ * an ADR code. The general and the ADR codes can be listed apart, and fromText finds a constant by
+ * its name or label. None of this takes part in delta, which keeps to the constant names.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -25,29 +33,32 @@
 
 /**
  * Designated point code definitions.
+ * <p>
+ * The constant name is the value of a code. The label and the description are texts for people and
+ * may be reworded without changing that value.
  */
 @SuppressWarnings({ "all", "fallthrough" })
 public enum CodeDesignatedPointType implements ModelEnum {
 	/** Point named by an ICAO indicator. */
-	ICAO,
+	ICAO("ICAO indicator", "Point named by an ICAO indicator."),
 	/** Point given by coordinates. */
-	COORD,
+	COORD("Coordinates", "Point given by coordinates."),
 	/** Point not yet officially named. */
-	CNF,
+	CNF("Not officially named", "Point not yet officially named."),
 	/** Point designated on airways. */
-	DESIGNED,
+	DESIGNED("Airway point", "Point designated on airways."),
 	/** Military Training Route identifier. */
-	MTR,
+	MTR("Military Training Route", "Military Training Route identifier."),
 	/** Terminal point. */
-	TERMINAL,
+	TERMINAL("Terminal point", "Terminal point."),
 	/** Point given by bearing and distance. */
-	BRG_DIST,
+	BRG_DIST("Bearing and distance", "Point given by bearing and distance."),
 	/** Boundary point, used by ADR processes. */
-	__ADR__BOUNDARY,
+	__ADR__BOUNDARY("ADR boundary", "Boundary point, used by ADR processes.", true),
 	/** Radar track point, used by ADR processes. */
-	__ADR__RADAR,
+	__ADR__RADAR("ADR radar track", "Radar track point, used by ADR processes.", true),
 	/** Reference point, used by ADR processes. */
-	__ADR__REFERENCE;
+	__ADR__REFERENCE("ADR reference", "Reference point, used by ADR processes.", true);
 
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion
@@ -56,6 +67,24 @@
 	// enum shows up as a type change, not only a value change.
 	public static final String TYPE_ID = "aixm51_CodeDesignatedPointType";
 
+	// Filled after the constants exist, in declaration order, and unmodifiable for callers.
+	private static final Set<CodeDesignatedPointType> GENERAL_CODES = selectCodes(false);
+	private static final Set<CodeDesignatedPointType> ADR_CODES = selectCodes(true);
+
+	private final String label;
+	private final String description;
+	private final boolean adrCode;
+
+	private CodeDesignatedPointType(String label, String description) {
+		this(label, description, false);
+	}
+
+	private CodeDesignatedPointType(String label, String description, boolean adrCode) {
+		this.label = label;
+		this.description = description;
+		this.adrCode = adrCode;
+	}
+
 	// Singleton engine binding this enum class to the generic EnumEngine; the private constructor
 	// keeps instance as the only one.
 	public static final class Engine extends EnumEngine {
@@ -73,6 +102,21 @@
 		}
 	}
 
+	/** Short readable name of this code, for display only. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** One sentence saying what kind of point this code stands for. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Whether this code is used by ADR processes rather than being a general one. */
+	public boolean isAdrCode() {
+		return adrCode;
+	}
+
 	public String typeId() {
 		return TYPE_ID;
 	}
@@ -83,6 +127,48 @@
 
 	public boolean isSupportedBy(NMVersion version) {
 		return true;
+	}
+
+	/** All codes that are not ADR codes, in declaration order. */
+	public static Set<CodeDesignatedPointType> getGeneralCodes() {
+		return GENERAL_CODES;
+	}
+
+	/** All ADR codes, in declaration order. */
+	public static Set<CodeDesignatedPointType> getAdrCodes() {
+		return ADR_CODES;
+	}
+
+	/**
+	 * Finds a code by its constant name or its label, ignoring case and surrounding spaces.
+	 * Returns null when the text is null or matches no code.
+	 */
+	public static CodeDesignatedPointType fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String wanted = text.trim();
+
+		for (CodeDesignatedPointType code : values()) {
+			if (code.name().equalsIgnoreCase(wanted) || code.label.equalsIgnoreCase(wanted)) {
+				return code;
+			}
+		}
+
+		return null;
+	}
+
+	private static Set<CodeDesignatedPointType> selectCodes(boolean adrCode) {
+		Set<CodeDesignatedPointType> codes = EnumSet.noneOf(CodeDesignatedPointType.class);
+
+		for (CodeDesignatedPointType code : values()) {
+			if (code.adrCode == adrCode) {
+				codes.add(code);
+			}
+		}
+
+		return Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -153,7 +239,8 @@
 			String otherStringValue = (other == null) ? null : other.toString();
 
 			// Enum toString, not overridden here, yields the constant name, so __ADR__RADAR is
-			// compared as "__ADR__RADAR" against the other's string.
+			// compared as "__ADR__RADAR" against the other's string. Labels are left out on
+			// purpose: rewording one must not change a delta.
 			StringTypeDelta valueAttrDelta = StringTypeEngine.instance.delta(toString(),
 					otherStringValue, context);
 
